The block button in the chat user details sheet always looks usable, even when it is not. Before the user has loaded, or when the blocked state is unknown, tapping it does nothing and gives no hint why. It also stays tappable while a request is running. Worse, the value sent is worked out only on confirmation, so a user refreshed behind the question can turn a confirmed block into an unblock. The button should be visibly disabled whenever it cannot act, and confirming must do exactly what the question asked, never during a running request.

The click handler on `btnBlockUser` checks `::user.isInitialized && user.blocked != null` and does nothing when that fails. The check is correct, but its result never reaches the screen. An admin who taps too early, or who opens the sheet for a user with a null `blocked`, gets no dialog, no message and no difference in the button's appearance.

The label makes the null case worse. In `observeUser`, only `user.blocked == true` selects `chat_unblock_user`, so null falls into the else branch and shows `chat_block_user`. The button therefore offers an action that the handler then refuses. Both pieces of code interpret the same nullable flag, but they disagree about what null means.

There is a more serious problem inside the confirmation callback. `alertMessage` is chosen when the admin taps, but `!user.blocked!!` is evaluated when the admin confirms. Between those two moments `user` can be replaced, because the collector assigns it on every non-null emission. The question and the request are then based on two different versions of the user's data, although the admin sees only one question.

A concrete case shows it. The sheet loads a user with `blocked = false`, the admin taps, and the dialog asks with `are_you_sure_you_want_to_block_this_user`. While it is open, `getUser` emits the same person with `blocked = true`, perhaps because another admin has just blocked them. Under the present lines, confirming sends `!true`, which is false, so a confirmed block becomes an unblock. Under the new lines the same confirmation sends true, which is what the question said and at worst repeats a state that already holds.

The second example is a user with `blocked = null`. Today the label is `chat_block_user`, the button looks active, and a tap falls through the condition. With the change the label is still `chat_block_user`, because I have no text for an unknown state, but the button is disabled and drawn at half opacity. If a later emission carries `blocked = false`, the button becomes enabled with the same label, and a tap opens the block question.

The cause is that one decision is made in three places: the label, the question and the value sent. I want to make it once. A small private enum, `BlockAction`, has the entries `BLOCK` and `UNBLOCK`, and each holds its label resource, its question resource and the blocked value to send. A computed property, `blockAction`, maps the current user to one of them, or to null when no user has loaded or the flag is null.

The handler then only has to pass the current action to `confirmBlockAction`. That function receives the action as a parameter, so the callback captures the choice that produced the question. Later changes to `user` cannot alter it. This also removes the `!!`, since the value comes from the enum entry and not from a nullable field that is read again later.

I considered comparing the flag at confirmation with the flag at the tap, and dropping the request if they differ. That would bring back the silent refusal I am trying to remove, this time after an explicit confirmation. Sending the confirmed value is easier to explain, and it is harmless when the user is already in that state.

For the running request I use the existing progress signal, which already reaches `handleProgress` as a boolean. Storing it in `isInProgress` lets the button be enabled only when `blockAction` is non-null and nothing is in progress. The callback checks `isInProgress` again, because a dialog can already be open when progress starts, for instance if two quick taps have opened two dialogs. In that case a second confirmation is ignored while the first request runs.

I deliberately do not set `isInProgress` to true myself on confirmation. A request that fails may produce no value on `getUserBlocked`, and with a flag of my own nothing would be certain to clear it, leaving the button disabled for good. Following the progress signal means the button comes back whenever the bar goes away. This relies on `disableUser` driving `showProgressLiveData`, which it probably does, but that should be checked in the view model. If it does not, the wrong-direction fix still holds and only the protection during the request is lost.

Rendering splits into two functions because the two inputs arrive separately. `renderUser` writes the name, the event count and the label after a user has been stored, and then updates the button state. `renderBlockButtonState` touches only `isEnabled` and `alpha`, so `handleProgress` can call it before any user exists. It never reads the lateinit `user` directly, since `blockAction` checks initialisation first.

The button must also start out disabled, so `setListeners` calls `renderBlockButtonState` once after attaching the listener. I leave the label alone at that point: choosing block or unblock before the user is known would be a guess. I set `alpha` as well as `isEnabled` because a custom button background may not change its look when disabled, and a disabled button that looks active would keep half of the problem.

`userId` and `user` keep their names, types and visibility. The sheet is opened through `newInstance` and shown under `TAG`, and a chat screen test looks it up by that tag, so neither of those should change. A test that taps the block button now has to wait until the user has loaded and progress has ended. Before, a tap ahead of the user loading would have been lost silently, so waiting is the more honest requirement anyway.

Tests should pin down the button's state for no user, `blocked = null`, `blocked = true` and `blocked = false`, each with progress on and off. Only the last two with progress off may be enabled. One test should change `blocked` from false to true while the question is open, confirm, and expect `disableUser` to receive true. Another should raise progress while the question is open, confirm, and expect no call. A last one should end progress without a result and expect the button to be enabled again for a user with a known flag.

@@ -2,9 +2,10 @@
  * Shows one chat user's name, event count and blocked state in a bottom sheet, and lets the admin
  * block or unblock that user. The user id comes from the arguments set by newInstance, is read in
  * onAttach and is passed to the view model's getUserById in makeApiCalls. The getUser flow fills
- * the views and stores the user, which the block button needs before it will act. Confirming a
- * click calls disableUser with the opposite of the current blocked flag. Any non-null value on
- * getUserBlocked closes the sheet, while showProgressLiveData toggles the progress bar.
+ * the views and stores the user. The block button is enabled only while that user's blocked state
+ * is known and nothing is in progress. Confirming a click calls disableUser with the change the
+ * question asked about. Any non-null value on getUserBlocked closes the sheet, while
+ * showProgressLiveData toggles the progress bar and, with it, the block button.
  */
 package com.echo.infosoobrakaj.ui.main.chat
 
@@ -36,9 +37,26 @@
      */
     lateinit var userId: String
     /**
-     * Assigned only when getUser emits a non-null user; until then the block button does nothing.
+     * Assigned only when getUser emits a non-null user; until then the block button is disabled.
      */
     lateinit var user: User
+
+    /**
+     * Last value passed to handleProgress; the block button stays disabled while it is true.
+     */
+    private var isInProgress = false
+
+    /**
+     * What the block button can do for the current user, or null while no user has loaded or its
+     * blocked state is unknown.
+     */
+    private val blockAction: BlockAction?
+        get() = when {
+            !::user.isInitialized -> null
+            user.blocked == true -> BlockAction.UNBLOCK
+            user.blocked == false -> BlockAction.BLOCK
+            else -> null
+        }
 
     override fun getViewModelClass(): Class<MessagesViewModel> {
         return MessagesViewModel::class.java
@@ -76,22 +94,10 @@
     override fun setListeners() {
         super.setListeners()
         binding.btnBlockUser.setOnClickListener {
-            // Clicks are ignored until a user has loaded and while its blocked state is unknown
-            // (null).
-            if (::user.isInitialized && user.blocked != null) {
-                val alertMessage = if (user.blocked == true) {
-                    getString(R.string.are_you_sure_you_want_to_unblock_this_user)
-                } else {
-                    getString(R.string.are_you_sure_you_want_to_block_this_user)
-                }
-                askAdminToBlockUser(requireActivity(), alertMessage) {
-                    // Sends the inverse of the current flag, so a blocked user (true) is sent
-                    // false and an unblocked one is sent true; it runs only inside the callback
-                    // given to askAdminToBlockUser.
-                    viewModel.disableUser(userId, !user.blocked!!)
-                }
-            }
-        }
+            blockAction?.let { action -> confirmBlockAction(action) }
+        }
+        // No user has loaded yet when the sheet opens, so the button starts out disabled.
+        renderBlockButtonState()
     }
 
     override fun makeApiCalls() {
@@ -106,6 +112,16 @@
 
         viewModel.showProgressLiveData.observe(viewLifecycleOwner) { showProgress ->
             handleProgress(showProgress)
+        }
+    }
+
+    private fun confirmBlockAction(action: BlockAction) {
+        askAdminToBlockUser(requireActivity(), getString(action.questionRes)) {
+            // Sends the change the question named, even if the user was refreshed while the
+            // question was open. A request that is already running is not joined by a second one.
+            if (!isInProgress) {
+                viewModel.disableUser(userId, action.blocked)
+            }
         }
     }
 
@@ -129,32 +145,54 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getUser.collect { it ->
                     if (it != null) {
-                        // Storing the user here is what enables the block button's handler.
+                        // blockAction is derived from the stored user, so store it before rendering.
                         user = it
-                        binding.apply {
-                            tvUserName.text = user.getUserName()
-                            tvEventNumber.text = user.getEventsByUser().toString()
-                            // A null or false blocked flag both show the block label.
-                            val btnBlockText = if (user.blocked == true) {
-                                getString(R.string.chat_unblock_user)
-                            } else {
-                                getString(R.string.chat_block_user)
-                            }
-                            btnBlockUser.text = btnBlockText
-                        }
+                        renderUser()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the views from the stored user, so it must run only after user has been assigned.
+     */
+    private fun renderUser() {
+        binding.apply {
+            tvUserName.text = user.getUserName()
+            tvEventNumber.text = user.getEventsByUser().toString()
+            // An unknown blocked state shows the block label, but on a disabled button.
+            val shownAction = blockAction ?: BlockAction.BLOCK
+            btnBlockUser.text = getString(shownAction.labelRes)
+        }
+        renderBlockButtonState()
+    }
+
+    private fun renderBlockButtonState() {
+        val canAct = blockAction != null && !isInProgress
+        binding.btnBlockUser.isEnabled = canAct
+        // Dimmed explicitly, as the button's background may look the same when disabled.
+        binding.btnBlockUser.alpha = if (canAct) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun handleProgress(showProgress: Boolean) {
+        isInProgress = showProgress
+        renderBlockButtonState()
         if (showProgress) {
             binding.progressBar.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE also frees the bar's layout space.
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * A change the block button can offer. Label, question and the blocked value to send are kept
+     * together so that they always describe the same change.
+     */
+    private enum class BlockAction(val labelRes: Int, val questionRes: Int, val blocked: Boolean) {
+        BLOCK(R.string.chat_block_user, R.string.are_you_sure_you_want_to_block_this_user, true),
+        UNBLOCK(R.string.chat_unblock_user, R.string.are_you_sure_you_want_to_unblock_this_user, false)
     }
 
     companion object {
@@ -168,5 +206,6 @@
 
         const val TAG = "userChatDetailsBottomSheet"
         private const val USER_CHAT_DETAILS = "userChatDetails"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
